Tapping the customer-service button can open a chat with nobody. The seller's phone number, which is the chat target, is fetched only once when the screen opens. If that request fails, or has not answered yet, the chat still opens with an empty target. The button should fetch the seller again in that case and open the chat once the number arrives. If the seller still cannot be reached, it should tell the user.

The chat target is `sellerAccount`. Only `sellerNmae` sets it, from the "phone" field of the shop-owner response. The error listener only logs, and its comment says so plainly: `sellerAccount` stays "" and the chat still opens with an empty target. A JSON error leaves the value unchanged in the same way. `getToken2` does not look at `sellerAccount`. Once a token is stored it calls `serverInitUserInfo(token)` directly, and that call leads to `signIn` and then to `ConversationActivity` with "userId" set to whatever `sellerAccount` holds at that moment. So a slow or failed seller request produces a chat with an empty user id, and nothing on screen explains why.

The natural place for the fix is the chat entry point in `getToken2`. When `sellerAccount` is still empty, it should request the seller again and continue only after the answer arrives. I can add a `boolean openChat` parameter to `sellerNmae` and keep the existing no-argument form delegating with `false`. That way the startup call elsewhere behaves exactly as before, and it neither toasts nor starts a chat. With `openChat` set, a successful response that yields a non-empty phone calls `serverInitUserInfo(token)`, which resumes the normal chat path. An empty result or an error shows a toast instead. I use the `token` field there because `getToken2` has just assigned it. I prefer this to blocking the button with only a "try later" message, because a retry on tap makes a single failed startup request recoverable. I also prefer it to copying the request into `getToken2`, which would leave two copies of the same endpoint handling to keep in step.

Edge cases: if the first request is only slow rather than failed, the tap sends a second request for the same shop. Both write the same phone, and only the second one continues the chat, so the chat screen still opens once per tap. If `shopId` was never supplied, the URL ends in "shopid=" and the server probably returns no phone, so the user gets the toast rather than an empty chat. The error-listener comment in `sellerNmae` has to be rewritten, because the chat no longer opens with an empty target on this path. The toast uses `ToastUtil.show(GoodsDetailActivity.this, …)`, which this class already calls that way.

Example: suppose the startup request failed, so `sellerAccount` is "". Today a logged-in tap goes straight to `serverInitUserInfo` and opens the chat with "userId" "". With the new lines, the tap calls `sellerNmae(true)`. If the server now returns a phone of "13800000000", that value is stored and the chat opens with that "userId". If the request errors again, the user sees "暂时无法联系商家，请稍后重试" and no chat starts. When `sellerAccount` is already filled, the flow is unchanged.

A test should cover four cases. With a stored token and an empty seller phone, tapping must not start `ConversationActivity` until the seller response arrives. A failing seller response must produce the toast and no chat. A non-empty phone must end in a chat whose "userId" equals that phone. A tap when the phone is already known must still fetch only the user profile.

@@ -856,6 +856,15 @@
      * which signIn passes as the chat "userId".
      */
     private void sellerNmae() {
+        sellerNmae(false);
+    }
+
+    /**
+     * When openChat is true the request comes from getToken2 because sellerAccount was still
+     * empty: a non-empty phone continues the chat through serverInitUserInfo, and anything else
+     * tells the user the seller cannot be reached instead of opening a chat with no target.
+     */
+    private void sellerNmae(final boolean openChat) {
         String url = URL_Addr.APP_URL + "app/user/getappuserByshopid?shopid=" + shopId;
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
@@ -869,13 +878,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (openChat) {
+                            if (!sellerAccount.equals("")) {
+                                serverInitUserInfo(token);
+                            } else {
+                                ToastUtil.show(GoodsDetailActivity.this, "暂时无法联系商家，请稍后重试");
+                            }
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; sellerAccount stays "" and the chat still opens with
-                // an empty target.
+                // Failures are logged and sellerAccount stays "". When the request came from the
+                // chat path the user is told, and no chat with an empty target is opened.
                 Log.d("sss==", "" + volleyError.toString());
+                if (openChat) {
+                    ToastUtil.show(GoodsDetailActivity.this, "暂时无法联系商家，请稍后重试");
+                }
             }
         });
         stringRequest.setTag("appuserStringRequest");
@@ -1025,7 +1044,13 @@
         sharedPreferences = getSharedPreferences("userInfoSp", Context.MODE_PRIVATE);
         if (sharedPreferences.getString("userToken", "") != null && !sharedPreferences.getString("userToken", "").equals("")) {
             token = sharedPreferences.getString("userToken", "");
-            serverInitUserInfo(token);
+            // The seller's phone is the chat target. If sellerNmae has not stored it yet, fetch it
+            // again and continue the chat only once it arrives.
+            if (sellerAccount.equals("")) {
+                sellerNmae(true);
+            } else {
+                serverInitUserInfo(token);
+            }
 
         } else {
             new AlertDialog.Builder(GoodsDetailActivity.this).setTitle("提示").setMessage("你还未登录，是否去登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
